The lifecycle manager can attach its relay to an Application but offers no way to detach it. Once registered, every activity event is logged and forwarded for the rest of the process, and there is no way to move the relay to another Application either. Any later registration only logs that the callback already exists. Callers should be able to stop the relay cleanly, and later start it again, without losing their observers. They should also be able to ask whether the relay is currently attached.

Right now `registerToApplication` builds one anonymous `Application.ActivityLifecycleCallbacks` relay the first time it gets a non-null Application. It stores the relay in `lifeCycleCallbacks` and registers it. Every later call with a non-null Application finds the field set and only logs "lifecycleCallback is already added". The Application is never kept, and nothing ever calls `unregisterActivityLifecycleCallbacks`. So once the relay is attached it stays attached for good.

That is a real gap for a manager whose whole job is owning that one registration. A caller that wants the events to stop can only remove each observer. The relay itself keeps logging every event through `ToyLog.d`. A caller holding a different Application, for example in a test harness that swaps it, cannot register there at all, because the non-null field blocks it.

I want an `unregisterFromApplication` method. It takes the relay off the Application it was registered with and sets the manager back to its unregistered state. The framework requires unregistering from the same Application object, so I keep that object in a new `registeredApplication` field. I assign it just before the `registerActivityLifecycleCallbacks` call, so it is set whenever `lifeCycleCallbacks` is. Unregistering then nulls both fields. Because `registerToApplication` already keys on `lifeCycleCallbacks == null`, a later registration builds a fresh relay and registers it with whatever Application it is given. That includes a different one, and the register method needs no other change.

I considered passing the Application into the unregister method instead of storing it. That would let a caller pass the wrong instance, and the framework would then silently do nothing while the manager believed it had detached. Keeping the reference the manager actually used avoids that. The manager is a process-wide singleton already tied to the Application's lifetime, so holding the Application adds no new leak.

The observer list stays untouched on unregister. The class comment already says observers may be added or removed at any time because the relay reads the list at each event. Keeping them means re-registering resumes delivery to the same observers in the same order. I also add `isRegisteredToApplication`, which returns whether `lifeCycleCallbacks` is non-null, so callers need not track this themselves.

For edge cases, calling unregister when nothing is registered only logs "lifecycleCallback is not registered" and returns, which mirrors how a repeated register only logs. Calling it twice in a row therefore logs on the second call and changes nothing. Unregistering from inside an observer callback is safe with respect to the observer list, since the list is not modified. The framework may still be dispatching the current event, but the relay object stays intact until that dispatch finishes.

Take the sequence register(appA), then a request to stop, then register(appB). Today there is no way to stop, so register(appB) logs "lifecycleCallback is already added". appA keeps delivering events, and appB never gets the relay. With the new method, unregisterFromApplication() detaches the relay from appA and clears both fields, and `isRegisteredToApplication()` goes from true to false. register(appB) then builds a new relay and registers it on appB, and the existing observers receive appB's events. A second example is unregisterFromApplication() on a fresh manager. It logs and returns, and `isRegisteredToApplication()` stays false.

The comments need updating in three places. The class comment says observers hear nothing until registration, and should now also say they hear nothing after unregistering and that the list survives it. The field comment claimed that once the relay is non-null later register calls only log, which is now only true while it stays non-null. The comment in the register method about a different Application not being registered needs the exception for an unregister in between. A test should register a mock Application and check that unregister calls `unregisterActivityLifecycleCallbacks` on that same instance with the same relay. It should check that a second register targets the new Application, and that unregistering while unregistered calls nothing on any Application.

@@ -1,8 +1,9 @@
 /*
  * Registers a single activity-lifecycle relay with the Application and passes every activity event
  * on to a list of observers, logging each event first. Observers hear nothing until
- * registerToApplication has run. They can be added or removed before or after that, because the
- * relay reads the list at each event. The manager is one lazily created process-wide instance.
+ * registerToApplication has run, and nothing again after unregisterFromApplication. They can be
+ * added or removed before or after either call, because the relay reads the list at each event and
+ * the list is kept across unregistering. The manager is one lazily created process-wide instance.
  */
 package kr.co.callalin.npaccount;
 
@@ -25,10 +26,16 @@
     private List<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList = new ArrayList<>();
 
     /**
-     * The single relay registered with the Application. Once it is non-null, later
-     * registerToApplication calls only log.
+     * The single relay registered with the Application. While it is non-null, later
+     * registerToApplication calls only log. unregisterFromApplication sets it back to null.
      */
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
+
+    /**
+     * The Application the relay is registered with, kept so that the relay can be unregistered
+     * from the same one. Null while no relay is registered.
+     */
+    private Application registeredApplication;
     private static NXPActivityLifecycleCallbackManager instance;
 
 
@@ -122,13 +129,35 @@
 
             ToyLog.d( "register ActivityLifeCycle to application" );
             // Registration happens with the first Application given. A later call with a different
-            // Application does not register there, because the field is already set.
+            // Application does not register there, because the field is already set, unless
+            // unregisterFromApplication has run in between.
+            this.registeredApplication = application;
             application.registerActivityLifecycleCallbacks(this.lifeCycleCallbacks );
         }
         else
         {
             ToyLog.d( "lifecycleCallback is already added" );
         }
+    }
+
+    /**
+     * Unregisters the relay from the Application it was registered with, so observers hear no
+     * further events. The observer list is kept, so a later registerToApplication resumes delivery
+     * to the same observers.
+     */
+    public void unregisterFromApplication(){
+        if( this.lifeCycleCallbacks == null ){
+            ToyLog.d( "lifecycleCallback is not registered" );
+            return;
+        }
+        ToyLog.d( "unregister ActivityLifeCycle from application" );
+        this.registeredApplication.unregisterActivityLifecycleCallbacks( this.lifeCycleCallbacks );
+        this.lifeCycleCallbacks = null;
+        this.registeredApplication = null;
+    }
+
+    public boolean isRegisteredToApplication(){
+        return this.lifeCycleCallbacks != null;
     }
 
     public void addActivityLifecycleCallbacks( Application.ActivityLifecycleCallbacks callback ){
